The pay step hands the chosen provider's amount to the record screen with its formatting still in it. The code looks as if it strips commas, but it does not. An amount like "1,250,000", or one written with Persian digits and separators, reaches the next screen as display text and not as a plain number. The pay step also accepts any position the provider list reports, even one outside the current offers.

Wanted: the amount is always handed on as plain ASCII digits. Any decimal point or other character stays. Pay goes ahead only for a selection that matches an actual offer, and otherwise shows the usual "select a provider" warning. Nothing else about the hand-off changes.

When the user taps pay, onViewClicked asks the adapter for its selected position. If the answer is -1 it shows the select_provider warning and returns. Otherwise it builds an intent for InshuranceRecordActivity inline and launches it through resultLauncher. The extras are track, amount, date, id, title, comment (the offer's name), des (the offer's zone) and code.

The amount extra is written as `getAmount() + "".replace(",", "")`. Because of operator precedence, the replace runs on the empty string literal, not on the amount. It yields an empty string, which is then concatenated onto the amount. Whatever getAmount() renders goes through untouched. The intent to strip commas is plain, and it has never taken effect.

Take two examples. If getAmount() gives the number 1250000, today's extra is "1250000", and that is already fine. If it gives the string "1,250,000", today's extra is "1,250,000", commas and all. The record screen probably needs a plain number for the payment step, so this is a real failure for any provider whose amount arrives formatted.

This app works in Persian, and the summary above the list already runs the incoming amount through SekehUtils.formatWithCommas. So a formatted amount in the provider data is not far-fetched. It may use Persian or Arabic-Indic digits and the Arabic thousands separator as well as the ASCII comma. Fixing only the comma would leave those cases broken in the same way. I want one place that reduces an amount string to plain ASCII digits.

That place is a small static helper, normalizeAmount. It walks the string once. It drops characters listed in a GROUPING_SEPARATORS constant: the ASCII comma, the Arabic thousands separator, the Arabic comma, the no-break space and the narrow no-break space. It also drops anything Character.isWhitespace reports, which does not include the no-break spaces, so they have to be listed. It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset. Every other character is kept as it is.

That last rule matters. If getAmount() returns a double, the string form is something like "1500000.0". Stripping the '.' would turn it into "15000000", ten times the price. Keeping unknown characters means the helper only removes formatting it is sure about. A minus sign or a decimal point passes through unchanged.

With the helper, "1,250,000" becomes "1250000". The same amount written in Persian digits with Arabic thousands separators also becomes "1250000". A bare 1250000 stays "1250000". "1500000.0" stays "1500000.0".

For a null input the helper returns an empty string. The call site always passes `getAmount() + ""`, which is never null, so that branch only serves the helper as a general utility. If getAmount() itself returns null, the concatenation still produces "null", and that goes through unchanged, exactly as now. I am not trying to change that case here.

I make the helper static and package-visible. It depends on nothing in the activity, so a plain unit test can call it without starting an Activity. I place it beside dpToPx, the file's other small conversion helper.

The second weakness is the selection check. The only rejected value is -1, and the position is then used directly to index response.companyServicelist four times. The comment says the adapter reports -1 for "no selection". Any other stale or out-of-range value would throw IndexOutOfBoundsException in the click handler. A private isValidSelection checks position >= 0 and position < response.companyServicelist.size(). Every position that counts as valid today (0 to size−1) still passes, and -1 still fails with the same select_provider warning. Only positions that would have crashed now show the warning instead. I do not add null checks on response here. onCreate already depends on response being present when it builds the adapter, so a null response never reaches the pay click.

I also move the intent building into buildRecordIntent(int position) and have the pay case call resultLauncher.launch with it. The extra names, their order and their sources stay as they are: track from the field, date from the date view, title and code straight from the incoming intent, and id, comment and des from the selected offer. Only amount changes, and it now goes through normalizeAmount. That keeps the click handler short, so the warning path and the launch path are easy to read, and it gives one place that says what the record screen receives. I keep the existing `+ ""` conversions for amount and id, because I do not want to assume the types of getAmount() and getId().

I considered normalizing the amount extra that feeds obligationsTravel in onCreate as well. I leave it. Its input comes from the caller's intent, not from the provider data. What formatWithCommas does with a pre-stripped or empty string still has to be checked, and the task is about what the record screen receives. The static payLayout and its alpha handling also stay as they are. The adapter sets that alpha directly, and nothing in this change touches it.

The class header comment says pay "copies that offer's amount, id, name and zone". That would become misleading, so I reword it to say the position is checked against the offer list and the amount is reduced to plain digits. I also update the comment above the -1 check so it covers out-of-range positions.

A test should pin down normalizeAmount. "1,250,000" gives "1250000". Persian digits with Arabic separators give "1250000". Mixed ASCII and Arabic-Indic digits map correctly. A no-break-space-separated value collapses. "1500000.0" and "-500" come back unchanged, and null gives "". For the activity, an instrumented test could check three things: pay with no selection shows the warning and launches nothing; pay with a valid selection sends "1250000" as amount when the offer's amount is "1,250,000"; and all the other extras match the offer and the incoming intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote summary (date, amount, country, time and title, taken from intent extras) above a
  * vertical list of provider offers from the serialized "data" response. The user picks a provider
- * in InsuranceServiceAdapter and then taps pay. The activity reads the adapter's selected position
- * and copies that offer's amount, id, name and zone into an intent, along with the track value,
- * date, title and "code". It then launches InshuranceRecordActivity. When that screen returns
+ * in InsuranceServiceAdapter and then taps pay. The activity reads the adapter's selected position,
+ * checks that it points at one of the listed offers, and copies that offer's amount (reduced to
+ * plain ASCII digits without grouping separators), id, name and zone into an intent, along with
+ * the track value, date, title and "code". It then launches InshuranceRecordActivity. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and finishes.
  */
 package com.gallaren.sekeh.activities;
@@ -65,6 +66,13 @@
 
     BpSnackBar snackBar = new BpSnackBar(InshuranceInqueryActivity.this);
 
+    /**
+     * Characters that only group the digits of an amount and are dropped before the amount is
+     * handed on: the ASCII comma, the Arabic thousands separator, the Arabic comma, the no-break
+     * space and the narrow no-break space.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C\u060C\u00A0\u202F";
+
     private CompanyServiceModel.CompanyServiceResponse response;
 
     /**
@@ -75,6 +83,34 @@
         return Math.round(dp * ((float) getApplicationContext()
                 .getResources()
                 .getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Turns an amount as the server or a formatter may render it into plain digits for the record
+     * screen. Grouping separators and whitespace are dropped, and Persian and Arabic-Indic digits
+     * become ASCII digits. Every other character, such as a decimal point or a minus sign, is kept
+     * as it is. For example "1,250,000" gives "1250000" and "1500000.0" stays "1500000.0".
+     * A null amount gives an empty string.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,24 +165,40 @@
                 finish();
                 break;
             case R.id.pay:
-                // The adapter reports -1 when no provider is selected. Pay then only shows a
-                // warning and stays on this screen.
+                // The adapter reports -1 when no provider is selected, and a position outside the
+                // current offer list cannot be paid for either. Pay then only shows a warning and
+                // stays on this screen.
                 int selectedPosition = adapter.getSelectedPosition();
-                if (selectedPosition == -1) {
+                if (!isValidSelection(selectedPosition)) {
                     snackBar.showBpSnackbarWarning(getString(R.string.select_provider));
                     return;
                 }
-                Intent intent = new Intent(context, InshuranceRecordActivity.class);
-                intent.putExtra("track", track);
-                intent.putExtra("amount", response.companyServicelist.get(selectedPosition).getAmount() + "".replace(",", ""));
-                intent.putExtra("date", date.getText().toString());
-                intent.putExtra("id", response.companyServicelist.get(selectedPosition).getId() + "");
-                intent.putExtra("title",getIntent().getStringExtra("title"));
-                intent.putExtra("comment", response.companyServicelist.get(selectedPosition).getName());
-                intent.putExtra("des", response.companyServicelist.get(selectedPosition).getZone());
-                intent.putExtra("code",getIntent().getSerializableExtra("code"));
-                resultLauncher.launch(intent);
+                resultLauncher.launch(buildRecordIntent(selectedPosition));
                 break;
         }
     }
+
+    /**
+     * True when the position points at one of the offers in the response.
+     */
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < response.companyServicelist.size();
+    }
+
+    /**
+     * Builds the intent for the record screen from the offer at the given position. The amount is
+     * handed on as plain digits; every other extra is passed as shown or as received.
+     */
+    private Intent buildRecordIntent(int position) {
+        Intent intent = new Intent(context, InshuranceRecordActivity.class);
+        intent.putExtra("track", track);
+        intent.putExtra("amount", normalizeAmount(response.companyServicelist.get(position).getAmount() + ""));
+        intent.putExtra("date", date.getText().toString());
+        intent.putExtra("id", response.companyServicelist.get(position).getId() + "");
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("comment", response.companyServicelist.get(position).getName());
+        intent.putExtra("des", response.companyServicelist.get(position).getZone());
+        intent.putExtra("code", getIntent().getSerializableExtra("code"));
+        return intent;
+    }
 }
